Chat rows in the playback chat list carry state over from whatever message they showed before they were recycled. An image row that once failed can keep its red exclamation marker while a new image loads. A tap on an image that failed to load still opens an empty preview. A text row that once showed a teacher's link stays clickable for a student's message. Link detection also runs over the sender's name, so a name that looks like an address becomes a link. Each row should reflect only its own message.

The adapter reuses three kinds of holder. Each bind has to overwrite every piece of view state that an earlier bind may have set. Most of the bind code already does this. The bubble background and the text colour are set on both theme branches, and the image row clears its click listener before it starts loading. Two kinds of state escape that rule: the link handling on text rows and the load outcome on image rows.

On a text row the whole line is built first: the coloured name header, then the body from either buildRewardText or parseEmojiText. Then setText is called. Only after that, for teacher and assistant senders, does Linkify.addLinks run on the TextView with WEB_URLS and EMAIL_ADDRESSES. For everyone else the code calls setAutoLinkMask(0). This has three problems. First, Linkify runs over the full text, header included, so a teacher whose display name has the shape of a web or email address gets a link on the name. Second, when Linkify.addLinks on a TextView finds a link, it installs the link movement method on that TextView. Nothing ever takes it off again. A holder that once showed a teacher message with a link and is later rebound to a student message still has that movement method, and the clickable and focusable state that comes with it, even though the new text has no links. Third, setAutoLinkMask(0) is called after setText. The mask only affects later setText calls, so it does nothing for the text just set. It only works by accident on the next bind.

The fix for text rows is to find links in the body alone, before it is joined to the header. Linkify.addLinks also accepts a Spannable and returns whether it found anything. Both buildRewardText and parseEmojiText return a SpannableStringBuilder, so I can keep the body in a local and run Linkify over it for teacher and assistant senders only. Appending a SpannableStringBuilder to another copies its spans, so the URL spans come along with the drawable and bold spans already there. I then decide the link state explicitly on every bind, before setText. The auto-link mask is set to 0 so setText adds nothing of its own. The movement method is set to the link movement method when links were found and to null otherwise. Setting it to null should also give back the non-clickable default that the movement method replaced. If a movement method is set before setText, the TextView stores the text as a Spannable, which the link spans need.

I considered keeping the TextView overload of Linkify and just resetting the movement method in the student branch. That would still link the header, because the TextView overload only sees the combined text. Running Linkify on the body first fixes both problems with one call and keeps the teacher and assistant condition exactly as it is. Linkify on a Spannable also removes any URL spans already present first. The body is freshly built on each bind and has none, so nothing is lost. The reward body can contain a bold range and a gift-image span, and neither is a URL span, so neither is touched.

The FontMetricsSpan still covers 0 to span.length() - 1 of the combined line. Its comment stays true, because the header still contributes the full-width colon and the newline. The sender colour still comes from the ForegroundColorSpan on spanName. I keep the local named span, so the theme block that follows, which only touches the background and the text colour, needs no change.

Example one. A teacher named like an email address posts a body that contains a web address. Today the text becomes "name：\n" plus the body, and Linkify marks both the name and the web address as links. With the new lines, only the web address in the body gets a URL span, and the movement method is installed because addLinks returned true. Example two. That same holder scrolls out and is rebound to a student message with plain text. Today setText replaces the text, but the link movement method from the teacher bind stays, so the row keeps behaving as a clickable, focusable view. With the new lines hasLinks stays false, the movement method is set to null, and the row goes back to plain text.

The image row has a similar gap. The bind clears the click listener, then starts a Glide load whose listener shows the exclamation marker on failure and hides it when the resource is ready. Then it attaches a click listener straight away. The marker is only touched from the callbacks, so during the load a recycled holder shows whatever state the previous message left. If that image failed, the marker stays visible over a new image that may well load. Because the click listener is attached whatever the outcome, a tap on an image that failed sends its URL to previewImage and on to the ImageActionListener, which opens a preview of an image the row itself could not show.

For image rows I reset the marker to GONE at the start of the bind, next to the existing reset of the click listener. The click listener then moves into the callbacks. onResourceReady attaches the preview listener, and onLoadFailed shows the marker and makes sure there is no listener. Both callbacks still return false, so Glide delivers the drawable or the failure to the ImageView target as before. If the resource is in the memory cache, onResourceReady probably runs synchronously inside into(). The listener is still attached in that case, because it is set from the callback and not after into() returns. The lambda uses message, a local that is assigned once, so it can be captured from inside the anonymous listener.

Could a callback from an earlier load attach a listener for the wrong message? Calling into() on the same ImageView cancels the request previously tied to that target, so a callback from an earlier binding should not reach the new one. I am relying on that Glide behaviour and not adding any tagging of my own. The emoji row needs nothing. Its Glide load uses an error drawable and no listener, and its name and background are set on every bind.

The behaviour change a caller can notice is deliberate. displayImage on the ImageActionListener is no longer called for image messages whose load failed, and it is called only once the image is shown. PBRoomActivity passes itself as that listener and only reacts when called, so it needs no change. The construction, setChatVM, setMessages, getItemCount and destroy all keep their signatures and behaviour. I also reword the class comment where it says tapping an image sends its URL, so it says this applies to an image that has loaded. I reword the comments in both branches so they describe the new order of events.

One new import is needed, android.text.method.LinkMovementMethod, placed among the other android.text imports. Linkify is already imported, and its Spannable overload is part of the same class.

A test should pin down these points. A teacher message whose sender name has the shape of an email address produces no URL span within the header range, while a web address in the body does get one. Binding a teacher message with a link and then a student message to the same TextViewHolder leaves the TextView with a null movement method. A student message never has the auto-link mask set afterwards. For image rows, binding a holder whose previous load failed hides the marker before the new load finishes. A failed load leaves the ImageView without a click listener, so the ImageActionListener is never asked to display the URL. A successful load attaches the listener, and a tap sends exactly message.getUrl().

@@ -4,7 +4,8 @@
  * matching layout. Text rows combine a coloured sender name with either a reward line from
  * buildRewardText or content whose bracketed tokens parseEmojiText replaces with expression images
  * looked up through the ChatVM. Emoji and image rows load message.getUrl() with Glide, and tapping
- * an image passes its URL to the ImageActionListener. setChatVM must be called before any text row
+ * an image that has loaded passes its URL to the ImageActionListener. Every bind resets the link,
+ * click and failure-marker state a recycled row may carry. setChatVM must be called before any text row
  * binds, setMessages and setTheme supply the list and bubble style, and destroy drops the context
  * and listener.
  */
@@ -18,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -184,25 +186,32 @@
 
         if (holder instanceof TextViewHolder) {
             TextViewHolder textViewHolder = (TextViewHolder) holder;
+            SpannableStringBuilder body;
+            if (message.getMessageType() == LPConstants.MessageType.Reward) {
+                body = buildRewardText(message, TextViewHolder.getTextView(textViewHolder));
+            } else {
+                body = parseEmojiText(message.getContent(), TextViewHolder.getTextView(textViewHolder));
+            }
+            // Only teacher and assistant messages get clickable web and email links, and they are
+            // looked for in the message body alone, so the sender name is never turned into a link.
+            boolean hasLinks = false;
+            if (message.getFrom().getType() == LPConstants.LPUserType.Teacher || message.getFrom().getType() == LPConstants.LPUserType.Assistant)
+                hasLinks = Linkify.addLinks(body, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
             SpannableStringBuilder span = new SpannableStringBuilder();
             span.append(spanName);
-            if (message.getMessageType() == LPConstants.MessageType.Reward) {
-                span.append(buildRewardText(message, TextViewHolder.getTextView(textViewHolder)));
-            } else {
-                span.append(parseEmojiText(message.getContent(), TextViewHolder.getTextView(textViewHolder)));
-            }
+            span.append(body);
             Paint.FontMetricsInt fontMetricsInt = TextViewHolder.getTextView(textViewHolder).getPaint().getFontMetricsInt();
             // The range stops one character short of the end. It can never be empty, because the
             // name header alone adds at least the colon and the newline.
             span.setSpan(new FontMetricsSpan(fontMetricsInt, 6), 0, span.length() - 1,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The link state is decided afresh on every bind. A recycled row must not keep the
+            // link movement method, and the clickable state that comes with it, from an earlier
+            // teacher message, and the auto-link mask is cleared before setText so that setText
+            // adds no links of its own.
+            TextViewHolder.getTextView(textViewHolder).setAutoLinkMask(0);
+            TextViewHolder.getTextView(textViewHolder).setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
             TextViewHolder.getTextView(textViewHolder).setText(span);
-            // Only teacher and assistant messages get clickable web and email links; for all other
-            // senders the auto-link mask is set to 0.
-            if (message.getFrom().getType() == LPConstants.LPUserType.Teacher || message.getFrom().getType() == LPConstants.LPUserType.Assistant)
-                Linkify.addLinks(TextViewHolder.getTextView(textViewHolder), Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
-            else
-                TextViewHolder.getTextView(textViewHolder).setAutoLinkMask(0);
 
             // Theme 2 selects the blue bubble with white text; any other value, including the
             // default 0, selects the standard bubble and primary text colour. Both branches set
@@ -216,27 +225,31 @@
             }
         } else if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            // Clears the click listener left by an earlier binding of this recycled holder before
-            // the new load starts.
+            // A recycled holder may still carry the click listener and the failure marker of the
+            // message it showed before; both are cleared before the new load starts and set again
+            // only by this load's outcome.
             imageViewHolder.imageView.setOnClickListener(null);
+            imageViewHolder.exclamationView.setVisibility(View.GONE);
             imageViewHolder.nameView.setText(spanName);
             // Images are fitted inside a 200 × 150 dp box.
             RequestOptions options = new RequestOptions().fitCenter().override(UtilsKt.getDp(200), UtilsKt.getDp(150));
-            // The listener only shows or hides the exclamation marker. Returning false from both
-            // callbacks lets Glide still deliver the image or the failure to the ImageView target.
+            // The listener shows the exclamation marker on failure and makes the image tappable only
+            // once it has loaded, where a tap opens a preview by sending this message's URL to the
+            // ImageActionListener. Returning false from both callbacks lets Glide still deliver the
+            // image or the failure to the ImageView target.
             Glide.with(context).load(message.getUrl()).listener(new RequestListener<Drawable>() {
                 @Override public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
                     imageViewHolder.exclamationView.setVisibility(View.VISIBLE);
+                    imageViewHolder.imageView.setOnClickListener(null);
                     return false;
                 }
 
                 @Override public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
                     imageViewHolder.exclamationView.setVisibility(View.GONE);
+                    imageViewHolder.imageView.setOnClickListener(v -> previewImage(message, v));
                     return false;
                 }
             }).apply(options).into(imageViewHolder.imageView);
-            // A tap opens a preview by sending this message's URL to the ImageActionListener.
-            imageViewHolder.imageView.setOnClickListener(v -> previewImage(message, v));
             if (theme == 2) {
                 ImageViewHolder.getGroupView(imageViewHolder).setBackgroundResource(R.drawable.kqzj_shape_pb_live_item_chat_blue_bg);
             } else {
